Sharing a GIF from the approved grid is fragile. Every share overwrites the same cache file, so a second share can replace the GIF that another app is still reading. If the file cannot be written, the chooser opens with nothing attached, and if the GIF cannot be loaded, the user sees nothing at all. The file is also written on the main thread. Each share should have its own file, with leftovers older than a day cleaned up. Writing should not block the UI, only the most recent unfinished share should open a chooser, and failures should produce a message.

I start with what a share does today. shareGif asks Glide for a GifDrawable, and onResourceReady builds an ACTION_SEND intent whose EXTRA_STREAM comes straight from createShareUri. That function copies the drawable's buffer and writes it to mi_gif.gif in the external cache directory. It then returns a FileProvider URI for that file. Everything after the load happens inside the Glide callback, which runs on the main thread.

The fixed file name is the most serious problem. The receiving app gets a URI, not the bytes, and it may read that URI well after the chooser closes, for example when an upload is queued. If the user shares GIF A and then GIF B, both URIs name mi_gif.gif, and the second FileOutputStream truncates the file and fills it with B. The receiver of A can then send B, or a mixture of both. Nothing in the app would notice.

The second problem is how failures end. createShareUri catches IOException, prints the stack trace and returns null, and the caller puts that null into the intent anyway. With a full disk, the user picks a target app and shares nothing. A failed load is worse in another way: the target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a tap while offline on a GIF that is not cached has no visible effect.

The third problem is the main-thread write. A GIF of 5,000,000 bytes means allocating that array, copying into it and then writing all of it to storage before the next frame can be drawn. The copy in memory is cheap compared with the write. So the write is the part worth moving, and the copy can stay where it is.

In fact the copy has to stay there. A drawable delivered to a Glide target should not be used once that target is cleared, and clearing can happen while a background thread is working. I therefore take the bytes inside onResourceReady, using the same duplicate().clear() approach as now, and hand only a ByteArray to the worker. The worker never touches the GifDrawable, so there is no race with Glide releasing it.

For the worker I use a single-thread executor in the companion object. An executor per fragment would need a shutdown in onDestroy, and an instance that is removed and later added again would then submit to a dead executor and get a RejectedExecutionException. One shared thread avoids that and also keeps the writes in order. A Handler on the main looper brings the result back, because the chooser, the Toast and the shareTarget field all belong to the main thread.

Moving the write off the main thread makes ordering matter. If the user taps A and then B, both loads can finish, and today two choosers open. I keep the current target in shareTarget and clear the previous one when a new share starts. Clearing alone is not sufficient, because A may already be with the worker. The posted result therefore also checks that shareTarget is still its own target, and otherwise does nothing. B is the only share that opens a chooser.

The same identity check covers a less obvious case. Glide can restart a failed request by itself, for example when connectivity returns or the screen is started again. Without a check, a chooser could appear long after the user was told that the share failed. onLoadFailed sets shareTarget to null, so a later delivery to that target is ignored. I do not clear the target inside the callback, because Glide rejects clearing a load from within a target callback.

The assignment to shareTarget has to come before into(). A GIF that is already in Glide's memory cache can be delivered synchronously during that call, and with the assignment afterwards the check would fail and the share would be lost. The isAdded check is also needed twice: once on delivery, because I call requireContext() there, and once after the write, because the fragment may have been detached while the worker was busy.

For the file names I considered deriving one from the GIF's URL. Sharing the same GIF twice would then still truncate a file that may be in use, and hashing a URL brings collisions to think about. File.createTempFile gives every share a new name starting with mi_gif_ and ending in .gif. It stays directly in the external cache directory, so the provider configuration that serves mi_gif.gif probably covers it too, which is worth confirming in the paths resource. A receiver that displays the file name will see the longer one.

Unique names mean that files pile up, so old ones have to go. Deleting after the chooser opens is wrong, because there is no reliable signal that the receiver has finished reading. Instead, each write first removes files whose name starts with mi_gif and whose last modification is more than 24 hours ago. That prefix also matches the old mi_gif.gif, and it removes partial files left by a failed write. An hour-old file from a slow upload survives.

createShareUri is public, so I keep its name, its parameter and its nullable result, and let it go through the same copy and write helpers synchronously. Detached fragments still get null from it, as they do now. A missing external cache directory also still ends in null, but now through an explicit check and not through a failed write. Elsewhere in the program, an injector sets this fragment's view model factory and a Dagger subcomponent builder is typed on the class. Neither depends on how sharing works.

Two examples show the difference. If A and B are shared one after the other, today both intents carry a URI ending in mi_gif.gif, and afterwards that file holds B. With the new code they carry two different URIs, and the file for A keeps A's bytes. If the write throws an IOException, today the chooser opens with a null EXTRA_STREAM. With the new code, writeShareFile returns null, no chooser opens, and a Toast says "Could not share the GIF".

Tests should pin down the file behaviour first. Two calls to createShareUri should return different URIs, and the first file should still hold its original bytes. A file starting with mi_gif that is dated two days back should be gone after the next write, while one dated an hour back, and any file with an unrelated name, should remain. On the fragment side, a failed load should show the message and start no activity, and two quick shares should start exactly one chooser, for the second GIF.

@@ -2,8 +2,9 @@
  * Shows approved GIFs in a two-column grid and loads further pages from GifCategoryViewModel as
  * the user scrolls near the end. Observers registered in onCreate feed first-page and later-page
  * results into the view model and update hasMore, which gates further page requests. Adapter
- * callbacks either share a GIF (decode it with Glide, write it to a cache file, send it through a
- * chooser) or download it with DownloadManager. Both first check storage permission and store the
+ * callbacks either share a GIF (decode it with Glide, write it to its own cache file on a worker
+ * thread, send it through a chooser) or download it with DownloadManager. Only the latest
+ * unfinished share may open a chooser. Both actions first check storage permission and store the
  * URL in shareUrl or downloadUrl, so onRequestPermissionsResult can resume the action. A preview
  * screen started with request code 1 can return an item, which is then removed from the grid.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ApprovedGifFragment : BaseToolbarFragment<FragmentApprovedGifsBinding, GifCategoryViewModel>() {
@@ -83,6 +87,11 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     private var binding: FragmentApprovedGifsBinding? = null
+
+    /**
+     * Target of the share in progress, or null when there is none. Used on the main thread only.
+     */
+    private var shareTarget: CustomTarget<GifDrawable>? = null
 
     override val analyticsTag: String
         get() = "Approved Gif Fragment"
@@ -263,18 +272,21 @@
      * URL of the last GIF chosen for sharing.
      */
     var shareUrl: String? = null
-    private fun shareGif(itemUrl: String){
-        // Loading asGif gives a GifDrawable whose buffer holds the encoded GIF bytes, so the
-        // animation is shared unchanged.
-        Glide.with(this).asGif().load(itemUrl).into(object : CustomTarget<GifDrawable>() {
+    private fun shareGif(itemUrl: String) {
+        cancelPendingShare()
+        val target = object : CustomTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                // The load finishes asynchronously. Once the fragment is detached, starting the
-                // chooser would throw, so the result is dropped.
-                if (isAdded) {
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "image/gif"
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, createShareUri(resource))
-                    startActivity(Intent.createChooser(sendIntent, "Share Gif"))
+                // Glide may restart a failed load by itself, so a target that is no longer the
+                // current one is ignored, as is any result after the fragment is detached.
+                if (isAdded && shareTarget === this) {
+                    writeAndSend(copyGifBytes(resource), this)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isAdded && shareTarget === this) {
+                    shareTarget = null
+                    showShareFailed()
                 }
             }
 
@@ -283,34 +295,84 @@
             override fun onLoadCleared(placeholder: Drawable?) {
 
             }
-        })
-    }
-
-    /**
-     * Writes the GIF to one fixed cache file, which is overwritten on every share. It returns null
-     * after an IOException, in which case the share intent carries a null stream.
+        }
+        // Set before the load starts, because a GIF in the memory cache is delivered at once.
+        shareTarget = target
+        // Loading asGif gives a GifDrawable whose buffer holds the encoded GIF bytes, so the
+        // animation is shared unchanged.
+        Glide.with(this).asGif().load(itemUrl).into(target)
+    }
+
+    private fun cancelPendingShare() {
+        shareTarget?.let { Glide.with(this).clear(it) }
+        shareTarget = null
+    }
+
+    private fun writeAndSend(gifBytes: ByteArray, target: CustomTarget<GifDrawable>) {
+        val appContext = requireContext().applicationContext
+        shareExecutor.execute {
+            val gifUri = writeShareFile(appContext, gifBytes)
+            mainHandler.post {
+                // A newer share or a detached fragment makes this result obsolete.
+                if (isAdded && shareTarget === target) {
+                    cancelPendingShare()
+                    if (gifUri != null) openShareChooser(gifUri) else showShareFailed()
+                }
+            }
+        }
+    }
+
+    private fun openShareChooser(gifUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/gif"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, gifUri)
+        startActivity(Intent.createChooser(sendIntent, "Share Gif"))
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(context, "Could not share the GIF", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the GIF to a new cache file on the calling thread. It returns null when the fragment
+     * is detached or the file cannot be written.
      */
     fun createShareUri(resource: GifDrawable): Uri? {
-        var gifUri: Uri? = null
-        try {
-            val gifFile = File(context?.externalCacheDir, "mi_gif.gif")
-            val byteBuffer = resource.buffer
-            // duplicate().clear() gives a separate view from position 0 to capacity, so the whole
-            // buffer is copied without moving the drawable's own buffer position.
-            FileOutputStream(gifFile).use { output ->
-                val bytes = ByteArray(byteBuffer.capacity())
-                (byteBuffer.duplicate().clear() as ByteBuffer).get(bytes)
-                output.write(bytes, 0, bytes.size)
-            }
+        return context?.let { writeShareFile(it, copyGifBytes(resource)) }
+    }
+
+    private fun copyGifBytes(resource: GifDrawable): ByteArray {
+        val byteBuffer = resource.buffer
+        val bytes = ByteArray(byteBuffer.capacity())
+        // duplicate().clear() gives a separate view from position 0 to capacity, so the whole
+        // buffer is copied without moving the drawable's own buffer position.
+        (byteBuffer.duplicate().clear() as ByteBuffer).get(bytes)
+        return bytes
+    }
+
+    private fun writeShareFile(fileContext: Context, gifBytes: ByteArray): Uri? {
+        val cacheDir = fileContext.externalCacheDir ?: return null
+        deleteOldShareFiles(cacheDir)
+        return try {
+            // Every share gets a new file, since another app may still be reading an earlier one.
+            val gifFile = File.createTempFile(SHARE_FILE_PREFIX + "_", ".gif", cacheDir)
+            FileOutputStream(gifFile).use { output -> output.write(gifBytes) }
             // The authority must match a FileProvider declared for this package, with a path that
             // covers the external cache directory.
-            gifUri =
-                FileProvider.getUriForFile(requireContext(), context?.packageName + ".fileprovider", gifFile)
+            FileProvider.getUriForFile(fileContext, fileContext.packageName + ".fileprovider", gifFile)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return gifUri
+            null
+        }
+    }
+
+    private fun deleteOldShareFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     private fun setupPagination() {
@@ -380,5 +442,12 @@
     override val toolbarProperty: ToolbarProperty?
         get() = ToolbarProperty("Approved Gif", false, false)
 
-    companion object
+    companion object {
+        // Not tied to one instance, so a fragment that is removed and added again can still share.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val SHARE_FILE_PREFIX = "mi_gif"
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
